The loan application screen checks the typed amount in two places: the live text watcher and the apply button handler. Both compare against the minimum of 50 and the member's eligibility, and both build the same "Minimum amount is" and "You only qualify for" messages. The minimum and its wording are repeated in three spots, so changing the rule or the text in one place and not the others would make the live hint disagree with the apply check. The amount rules should be defined once and shared by both checks. The messages, their order and the screen's behaviour stay exactly as they are.

The screen validates the amount twice. The text watcher's onTextChanged parses the field and tests `amount < 50`, then `amount > qAmount.get()`, writing the matching text straight into amountValidationText or hiding it. The apply button's listener runs the same two comparisons after its own empty check, and it sends each message through CoreHelper.showValidationError instead. The initial gray hint above the field builds the "Minimum amount is: " string a third time, with `CoreHelper.formatCurrency(50.0)`. The number 50 therefore appears as a literal in five spots: two comparisons and three formatted messages.

These copies have no link to each other. If the minimum ever moves, someone has to find every 50 and every 50.0. Missing one gives a hint that says one thing while the button enforces another, or a watcher that accepts an amount the button then rejects. The button's comment even claims the checks are "the same three checks the text watcher makes", and today that holds only because the two blocks happen to be typed the same way.

My plan is to name the minimum once with a constant and to move the two limit checks into one private method. The method takes the parsed amount and the current eligibility, and it returns either the error text or null when the amount is within both limits. A second small method builds the minimum message, so the initial hint and the limit check use the same wording. Both call sites then read like this: ask for the limit error, and either show it or treat the amount as valid.

I return a message instead of a boolean, and I don't let the helper touch the views, because the two sites show errors differently. The watcher sets the text and visibility directly and hides the label when the amount is fine. The button goes through showValidationError, which probably also moves focus to the field, and on success it calls hideValidationErrors and then sendVerificationOtp. A message-or-null result is the part the two sites really share. Each site keeps its own way of displaying it.

The empty-field check stays at each call site on purpose. The watcher shows "Amount is required" and the button shows "Amount is required." with a trailing period. Folding the empty check into the helper would mean either unifying those strings, which changes visible text, or passing the message in as a parameter, which adds a knob just to keep a difference. Leaving the empty branch where it is keeps both texts unchanged.

Parsing also stays at the call sites. The watcher still parses `amountEditText.getText()` and the button still parses `amount`. Any NumberFormatException, for example from a lone ".", surfaces exactly where it does now. That behaviour is outside this refactor, and a string-taking helper would hide whether it had changed. The button used to parse twice on the over-limit path and now parses once, which produces the same value.

Order matters, and I keep it. The minimum is tested before the eligibility, so with the default eligibility of 0.0 (left after a failed statistics request) and an amount of 30, both old and new code show "Minimum amount is: " with 50 formatted, not the qualify message. Here is one worked example: with eligibility 1500.0 and a typed "2000", the old watcher reaches the second branch and shows "You only qualify for: " plus formatCurrency(1500.0). The new helper skips the minimum branch because 2000 is not below 50, then returns that same string because 2000 > 1500.0, and the watcher shows it. A second example: typing "50" with eligibility 1500.0 fails both strict comparisons in the old code and hides the label. The helper returns null and the label is hidden. The button then calls sendVerificationOtp with the original string "50".

Some things around this have to move as well. The button's comment about "the same three checks" becomes false as worded, so I rewrite it to say the limits come from the shared check and only the empty test is local. The initial hint uses the new message builder, so its text is unchanged. The constant sits next to the other fields. The helpers go near the bottom of the class, just before DoubleCallback, next to the other private methods. Nothing public changes. The intent extras, the DoubleCallback interface and the activity's entry point stay the same, so the adapter that launches this screen and the test that walks to it see the same activity. The qAmount AtomicReference is still read at validation time, inside the text watcher and the button's lambda. A late eligibility result therefore still affects the next edit or tap just as before.

A test should pin the boundaries that now live in one place. It should check that 49.99 gives the minimum message and 50 gives no error. It should check that an amount equal to the eligibility passes and one cent above it gives the qualify message with the eligibility formatted. It should also cover eligibility 0.0 with amounts both below and above 50, to confirm that the minimum message still takes priority. Running the same inputs through the watcher path and the button path should produce the same message text, apart from the deliberate period difference on the empty field.

I considered a smaller step: only replacing the literal 50 with a constant. That would still leave the two-branch comparison and the qualify message duplicated, and the qualify message is where the two sites could most easily drift, for example if one were changed to `>=`. Pulling the whole limit decision into one method is the change that makes the watcher and the button agree by construction rather than by accident.

@@ -59,6 +59,11 @@
     private ProgressBar progressBar, loadingSpin;
     private SessionManagerHelper session;
 
+    /**
+     * Smallest amount that can be applied for, shared by the hint, the text watcher and the apply button.
+     */
+    private static final double MIN_LOAN_AMOUNT = 50.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,7 @@
 
         // Starts as a gray hint. The first edit or apply tap recolors it to colorSecondary, which
         // marks it as an error message.
-        amountValidationText.setText("Minimum amount is: " + CoreHelper.formatCurrency(50.0));
+        amountValidationText.setText(minimumAmountMessage());
         amountValidationText.setTextColor(ContextCompat.getColor(this, R.color.accessibleGray));
         amountValidationText.setVisibility(View.VISIBLE);
 
@@ -152,11 +157,9 @@
                 if (!s.toString().trim().isEmpty()) {
                     // Validate the amount after change
                     double amount = Double.parseDouble(amountEditText.getText().toString());
-                    if (amount < 50) {
-                        amountValidationText.setText("Minimum amount is: " + CoreHelper.formatCurrency(50.0));
-                        amountValidationText.setVisibility(View.VISIBLE);
-                    } else if (amount > qAmount.get()) {
-                        amountValidationText.setText("You only qualify for: " + CoreHelper.formatCurrency(qAmount.get()));
+                    String error = amountLimitError(amount, qAmount.get());
+                    if (error != null) {
+                        amountValidationText.setText(error);
                         amountValidationText.setVisibility(View.VISIBLE);
                     } else {
                         amountValidationText.setVisibility(View.GONE);
@@ -190,18 +193,19 @@
             if (installment == null || installment.trim().isEmpty()){
                 CoreHelper.showValidationErrorNoFocus(installmentValidationText, "Please select loan duration.");
             } else {
-                // These are the same three checks the text watcher makes: required, at least 50,
-                // and no more than the eligibility.
+                // The required check is made here; the minimum and eligibility limits come from
+                // amountLimitError, the same check the text watcher uses.
                 if (amount.trim().isEmpty()) {
                     CoreHelper.showValidationError(amountEditText, amountValidationText, "Amount is required.");
-                } else if (Double.parseDouble(amount) < 50) {
-                    CoreHelper.showValidationError(amountEditText, amountValidationText, "Minimum amount is: " + CoreHelper.formatCurrency(50.0));
-                } else if (Double.parseDouble(amount) > qAmount.get()) {
-                    CoreHelper.showValidationError(amountEditText, amountValidationText, "You only qualify for: " + CoreHelper.formatCurrency(qAmount.get()));
-                } else{
-                    CoreHelper.hideValidationErrors(installmentValidationText, amountValidationText);
-                    // The amount is passed on as the typed string, not the parsed number.
-                    sendVerificationOtp(session.getMemberNo(), loanId, installment, amount);
+                } else {
+                    String error = amountLimitError(Double.parseDouble(amount), qAmount.get());
+                    if (error != null) {
+                        CoreHelper.showValidationError(amountEditText, amountValidationText, error);
+                    } else {
+                        CoreHelper.hideValidationErrors(installmentValidationText, amountValidationText);
+                        // The amount is passed on as the typed string, not the parsed number.
+                        sendVerificationOtp(session.getMemberNo(), loanId, installment, amount);
+                    }
                 }
             }
 
@@ -341,6 +345,27 @@
     }
 
     /**
+     * Returns the message for an amount below the minimum or above the member's eligibility, or
+     * null when the amount is within both limits. The minimum is checked first.
+     */
+    private String amountLimitError(double amount, double qualifiedAmount) {
+        if (amount < MIN_LOAN_AMOUNT) {
+            return minimumAmountMessage();
+        }
+        if (amount > qualifiedAmount) {
+            return "You only qualify for: " + CoreHelper.formatCurrency(qualifiedAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Message shown both as the initial hint and when the amount is below the minimum.
+     */
+    private String minimumAmountMessage() {
+        return "Minimum amount is: " + CoreHelper.formatCurrency(MIN_LOAN_AMOUNT);
+    }
+
+    /**
      * Single-method callback that lets the caller receive the eligibility value as a lambda.
      */
     public interface DoubleCallback {
